The interstitial callback adapter repeats itself. Both constructors carry the same five field assignments in a different order. The step that clears `ActivityState.shouldFinish` and finishes request code 1001 is written out in full for both dismissal and failure. Every event handler also casts the untyped callback by hand. A fix to any of these has to be made in several places, and one is easily missed. Please state each rule once. Both public constructors, the public properties, and the order of effects on load, dismissal and failure must stay exactly as they are.

The class serves two kinds of callback. In mode 0 the stored object is an `AdListener` and in mode 1 it is a `Runnable`, with `callback` declared as `Any?` so that it can hold either. That design is workable, but the cost shows up as repetition: two constructors that assign the same five properties, a cast at each point where the callback is used, and a four-line finish step that appears word for word in both the dismissal and the failure branch of mode 1.

The finish step is the repetition that matters most. It reads `ActivityState.shouldFinish`, resets it to false and calls `activity.finishActivity(1001)`. The request code and the reset belong together: if someone changes the code in the dismissal branch and forgets the failure branch, an ad that fails to show would finish the wrong request, or leave the flag set for a later event. One private function, `finishIfRequested`, gives that rule a single home, and both branches call it at the point where the inline block stands today.

I am deliberately not going further and merging the two mode 1 branches. They look alike but run in different orders. On dismissal the `Runnable` runs first, then `onDismiss`, then the finish step. On failure `onDismiss` and the finish step come first and the `Runnable` comes last. An existing comment points this out, so I treat it as intended. A shared function taking a flag for the order would hide the one thing a reader needs to notice, so only the part that really is identical moves out.

For the constructors, I want one place that assigns `mode`, `adManager`, `callback`, `onDismiss` and `activity`, with the two public constructors delegating to it and passing 0 or 1. A private primary constructor with the properties in its header would be shorter. However, it changes how the supertype has to be written if `AdListener` is a class and not an interface. It is probably an interface, but a private secondary constructor works in either case and leaves the property declarations where they are, so I prefer that.

Overload resolution needs a moment's thought, because callers may pass a literal null as the callback. The two public constructors are told apart by the order of their other parameters, and those signatures do not change. The private one takes five arguments where they take four, so it cannot compete for an existing call. A test already builds the activity-first form with a null callback and a lambda for `onDismiss`, and that call resolves to the mode 1 constructor just as before.

The casts become two private computed properties, `listener` and `runnable`, each reading `callback` and casting it to the nullable type. I considered storing two separately typed fields instead, but `callback` and `mode` are public, and other code may read them. Keeping `callback` as the single stored value avoids having two copies of the same fact. The casts also stay lazy: nothing is cast until a branch asks for it, and a null callback still passes through and is skipped by the safe call. Reading the accessor for the wrong mode would fail on a non-null callback, so a short comment says which one belongs to which mode. The comment on `callback` currently says that each use casts it, which stops being true, so it has to be reworded too.

Take a mode 1 adapter with a null callback, `shouldFinish` false and a counter at 0 that `onDismiss` increments. When `onAdDismissed(AdInfo("full_home"))` arrives, the present lines set `lastShownTime`, skip the null `Runnable`, raise the counter to 1 and pass over the finish block. With the new lines, `runnable` yields null and is skipped, the counter again goes to 1, and `finishIfRequested` sees false and does nothing.

Now take mode 1 with a real `Runnable` and `shouldFinish` true when `onAdFailed("no fill")` is called. Today `onDismiss` runs, the flag becomes false, `finishActivity(1001)` is called, and then the `Runnable` runs. Afterwards the sequence is the same, with the middle two steps happening inside the helper. The flag is still read after `onDismiss` returns, so an `onDismiss` that itself sets `shouldFinish` still triggers the finish. Checking the flag any earlier would break that.

Mode 0 changes only in how it reaches the listener. On load the listener is still told before `isShowingAd` becomes true and before the reload begins. On dismissal it still hears after `lastShownTime` is set, and on failure it still hears after `isShowingAd` is cleared. In both of those cases `onDismiss` follows. None of the mode 0 branches touch the finish step, and I keep it that way.

Tests should pin down the orders more than the structure. For mode 1 I would record the calls on dismissal and on failure with `shouldFinish` true, and check that the two sequences differ as described, that the flag ends up false, and that 1001 is finished exactly once. A case where `onDismiss` sets the flag is worth having as well. For each public constructor, a check that `mode`, `callback` and the other properties hold what was passed would guard the delegation against swapped arguments.

@@ -18,33 +18,42 @@
     val mode: Int
     val adManager: InterstitialManager
     /**
-     * Typed Any? so both constructors can store their own callback type here; each use casts it
-     * according to mode.
+     * Typed Any? so both public constructors can store their own callback type here; the handlers
+     * read it through listener or runnable, according to mode.
      */
     val callback: Any?
     val onDismiss: Action
     val activity: Activity
 
-    constructor(adManager: InterstitialManager, callback: AdListener?, onDismiss: Action, activity: Activity) {
-        mode = 0
+    // Read listener only in mode 0 and runnable only in mode 1; the other cast would fail.
+    private val listener: AdListener? get() = callback as AdListener?
+    private val runnable: Runnable? get() = callback as Runnable?
+
+    private constructor(mode: Int, adManager: InterstitialManager, callback: Any?, onDismiss: Action, activity: Activity) {
+        this.mode = mode
         this.adManager = adManager
         this.callback = callback
         this.onDismiss = onDismiss
         this.activity = activity
     }
 
-    constructor(activity: Activity, adManager: InterstitialManager, callback: Runnable?, onDismiss: Action) {
-        mode = 1
-        this.onDismiss = onDismiss
-        this.activity = activity
-        this.callback = callback
-        this.adManager = adManager
+    constructor(adManager: InterstitialManager, callback: AdListener?, onDismiss: Action, activity: Activity) :
+        this(0, adManager, callback, onDismiss, activity)
+
+    constructor(activity: Activity, adManager: InterstitialManager, callback: Runnable?, onDismiss: Action) :
+        this(1, adManager, callback, onDismiss, activity)
+
+    private fun finishIfRequested() {
+        if (ActivityState.shouldFinish) {
+            ActivityState.shouldFinish = false
+            activity.finishActivity(1001)
+        }
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
         when (mode) {
             0 -> {
-                (callback as AdListener?)?.onAdLoaded(adInfo)
+                listener?.onAdLoaded(adInfo)
                 adManager.isShowingAd = true
                 adManager.loadedAdUnits.remove(adManager.adUnitId)
                 adManager.loadAd(activity, adManager.adUnitId, null)
@@ -58,18 +67,15 @@
             0 -> {
                 adManager.isShowingAd = false
                 adManager.lastShownTime = System.currentTimeMillis()
-                (callback as AdListener?)?.onAdDismissed(adInfo)
+                listener?.onAdDismissed(adInfo)
                 onDismiss()
             }
             else -> {
                 // Unlike mode 0, this branch never changes isShowingAd.
                 adManager.lastShownTime = System.currentTimeMillis()
-                (callback as Runnable?)?.run()
+                runnable?.run()
                 onDismiss()
-                if (ActivityState.shouldFinish) {
-                    ActivityState.shouldFinish = false
-                    activity.finishActivity(1001)
-                }
+                finishIfRequested()
             }
         }
     }
@@ -78,18 +84,15 @@
         when (mode) {
             0 -> {
                 adManager.isShowingAd = false
-                (callback as AdListener?)?.onAdFailed(error)
+                listener?.onAdFailed(error)
                 onDismiss()
             }
             else -> {
                 // On failure, onDismiss and the finish step run before the Runnable, the reverse
                 // of the dismissal order above.
                 onDismiss()
-                if (ActivityState.shouldFinish) {
-                    ActivityState.shouldFinish = false
-                    activity.finishActivity(1001)
-                }
-                (callback as Runnable?)?.run()
+                finishIfRequested()
+                runnable?.run()
             }
         }
     }
